The scale icon's hit test is too generous once a material is rotated. It accepts any touch inside the upright rectangle that encloses the icon's four corners, not only touches on the icon. At 0° the two agree. At 45° the enclosing rectangle is twice the icon's area, so touches well beside the icon start a scale gesture, and they may be meant for the bitmap or for a neighbouring material. The test should accept a touch only when it falls on the icon square as drawn, edges included, at any rotation.

containsPoint decides whether a touch lands on the scale icon pinned to the bitmap's bottom-right corner. It takes the four points that onDraw computes for the icon, which are anchorPoints, topHandlePoints, rightHandlePoints and cornerPoints. From them it builds minX, maxX, minY and maxY and checks that the touch lies between them, edges included. That is an axis-aligned bounding box of the icon, not the icon.

onDraw builds the icon's placement from three steps: matrix.setScale(scale, scale), then matrix.postRotate(degree - baseRotation), then matrix.postTranslate onto the anchor. It maps the icon's local corners (0, scaleWidth), (scaleWidth, 0) and (scaleWidth, scaleWidth) through that matrix. The anchor itself is the image of the local origin. So the four points are the corners of a square that turns with the material. Whenever degree - baseRotation is not a multiple of 90, the square is tilted and its bounding box sticks out past it at every corner.

For a concrete case, take an icon drawn 120 pixels wide, rotated 45°, with its anchor at (500, 500). The right handle lands near (584.85, 584.85), the top handle near (415.15, 584.85) and the far corner near (500, 669.71). The bounding box is x from 415.15 to 584.85 and y from 500 to 669.71. A touch at (420, 505) lies in that box, so containsPoint returns true today. At y = 505, though, the icon's left edge, running from the anchor to the top handle, is at x = 495. The touch is 75 pixels to the left of the icon. The box has twice the icon's area at this angle, and all of the excess sits in four triangles around the diamond.

This matters because DrawPageActivity calls material.containsPoint(event.getX(), event.getY()) on touch events and probably starts the scale-and-rotate handling when it returns true. A touch in one of those triangles can be on the bitmap, where the user wants to move the material. It can also be on another material next to it. Either way it is captured as a scale gesture. How much is captured also changes with the angle, which makes the handle feel inconsistent.

One way to fix this is to invert the icon matrix and test the touch in the icon's own coordinates against 0..scaleWidth. But matrix is the shared working matrix that onDraw rebuilds on every draw. Reading it from containsPoint ties the hit test to a field that only happens to be current. It would also mean inverting and mapping a point per touch.

The four corner fields are already public and are the documented input of containsPoint. Testing against the quadrilateral they outline keeps the method a pure function of those points and the touch. The class comment already states the one precondition: onDraw must have run before containsPoint is called. That precondition stays as it is.

The test I want is the usual convex-polygon side test. I walk the outline in order: anchor, right handle, corner, top handle, back to the anchor. For each edge I take the cross product of the edge vector with the vector from the edge's start to the touch. A point inside a convex polygon is never on the strict opposite side of one edge from another. So the touch is on the icon unless at least one cross product is positive and at least one is negative.

I accept either winding on purpose, rather than requiring all values to be positive. With a positive scale and no reflection, the order anchor, right, corner, top has one fixed orientation on screen. Accepting both signs means the result does not depend on my getting that orientation right. A zero cross product means the touch lies on an edge's line. It counts toward neither side, so points on an edge or on a corner are accepted, just as the inclusive comparisons accept them today.

The edge order matters. The outline has to visit the corners around the square, not across a diagonal. The local coordinates make that order clear: (0,0), (scaleWidth,0), (scaleWidth,scaleWidth), (0,scaleWidth). I also note this next to the mapping in onDraw, so that a later reordering of those three mapPoints calls does not silently break the hit test. The cross product goes into a small private static helper. It depends only on its arguments, and writing it out four times inline would be harder to read than the min/max chain it replaces.

For the diamond above, the touch at (420, 505) gives positive cross products for the first three edges. For the edge from the top handle back to the anchor it gives about 84.85 × (−79.85 + 4.85), which is negative. With mixed signs, the new code returns false. The diamond's centre, (500, 584.85), gives four positive values and is still accepted.

At no rotation nothing changes. The comment's example, with icon corners spanning x 100 to 160 and y 200 to 260, still holds. The point (160, 200) is the right-handle corner, so two cross products are zero and two are positive, and it is accepted. The point (161, 200) lies on the line of the top edge and to the right of the right edge, so it gets one zero, one negative and two positive values, and is rejected. With postRotate of 0 the mapped corners are exact axis-aligned values, so float rounding does not move a boundary point to the wrong side. I keep that example comment.

The shape cannot collapse. scaleWidth is the icon bitmap's width and scale is scaleSize / scaleWidth, both positive, so the four points never coincide. If they all coincided, every cross product would be zero and every touch would pass.

The debug log currently prints minX, maxX, minY and maxY, and those values no longer exist. It will print the touch together with the anchor and the far corner instead. The class header says containsPoint reads the icon points written by onDraw, and it will also say that the test follows the rotated square. The comment inside containsPoint that describes the bounding box has to be replaced, because it would become false.

A test should place a material with a known matrix, draw it once, and rotate the icon by 45°. It should then check three points: a point in a bounding-box corner triangle must be rejected, the icon's centre must be accepted, and an exact corner point must be accepted. A second case at 0° should check the inclusive edge behaviour from the comment example.

@@ -3,8 +3,9 @@
  * frame and a scale icon pinned to the bitmap's bottom-right corner. setImageBitmap and
  * setImageMatrix supply what onDraw needs, and each onDraw recomputes the public geometry fields
  * (drawn size, anchor, icon corner points, center) from the current matrix. containsPoint reads
- * the icon points written by onDraw, so it can only be called after at least one draw. The icon
- * image and the screen size fields are static and shared by every instance.
+ * the icon points written by onDraw, so it can only be called after at least one draw, and tests
+ * the touch against the icon square they outline, turned with the icon when it is rotated. The
+ * icon image and the screen size fields are static and shared by every instance.
  */
 package us.melsavel.draw;
 
@@ -169,61 +170,46 @@
 	 * @return true:含む / false:含まない
 	 */
 	public final boolean containsPoint(float x, float y) {
-		// Builds the axis-aligned bounding box of the four scale-icon corners set by onDraw
-		// (anchor, top and right handles, corner) and tests the point inclusively, so a hit means
-		// the touch is on the possibly rotated icon's box, not on the bitmap itself.
-		float minX = this.anchorPoints[0];
-		if (minX > this.topHandlePoints[0]) {
-		    minX = this.topHandlePoints[0];
+		// Walks the scale icon's outline set by onDraw, anchor, right handle, corner and top
+		// handle in turn, and checks on which side of each edge the point lies. The icon is a
+		// square that may be rotated, so the point is on it unless some edge has it on the
+		// opposite side from another; a point on an edge or corner counts as inside.
+		float[][] outline = new float[][] {
+				this.anchorPoints, this.rightHandlePoints, this.cornerPoints, this.topHandlePoints};
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < outline.length; i++) {
+			float[] from = outline[i];
+			float[] to = outline[(i + 1) % outline.length];
+			float side = sideOfEdge(from, to, x, y);
+			if (side > 0) {
+				anyPositive = true;
+			} else if (side < 0) {
+				anyNegative = true;
+			}
 		}
-        if (minX > this.rightHandlePoints[0]) {
-            minX = this.rightHandlePoints[0];
-        }
-        if (minX > this.cornerPoints[0]) {
-            minX = this.cornerPoints[0];
-        }
-
-        float maxX = this.anchorPoints[0];
-        if (maxX < this.topHandlePoints[0]) {
-            maxX = this.topHandlePoints[0];
-        }
-        if (maxX < this.rightHandlePoints[0]) {
-            maxX = this.rightHandlePoints[0];
-        }
-        if (maxX < this.cornerPoints[0]) {
-            maxX = this.cornerPoints[0];
-        }
-
-        float minY = this.topHandlePoints[1];
-        if (minY > this.anchorPoints[1]) {
-            minY = this.anchorPoints[1];
-        }
-        if (minY > this.rightHandlePoints[1]) {
-            minY = this.rightHandlePoints[1];
-        }
-        if (minY > this.cornerPoints[1]) {
-            minY = this.cornerPoints[1];
-        }
-
-        float maxY = this.rightHandlePoints[1];
-        if (maxY < this.cornerPoints[1]) {
-            maxY = this.cornerPoints[1];
-        }
-        if (maxY < this.anchorPoints[1]) {
-            maxY = this.anchorPoints[1];
-        }
-        if (maxY < this.topHandlePoints[1]) {
-            maxY = this.topHandlePoints[1];
-        }
-        Log.d("MaterialView", "x:" + x + ", y:" + y + ", minX:" + minX + ", maxX:" + maxX + ", minY:" + minY + ", maxY:" + maxY);
+        Log.d("MaterialView", "x:" + x + ", y:" + y + ", anchor:" + this.anchorPoints[0] + "," + this.anchorPoints[1] + ", corner:" + this.cornerPoints[0] + "," + this.cornerPoints[1]);
 
         // Example: icon corners spanning x 100 to 160 and y 200 to 260 accept (160, 200) on the
-        // edge but reject (161, 200).
-        if (minX <= x && maxX >= x && minY <= y && maxY >= y) {
+        // edge but reject (161, 200). Rotated 45 degrees, a point in the corner of the enclosing
+        // box but beside the icon is rejected.
+        if (anyPositive && anyNegative) {
+        	return false;
+        } else {
         	return true;
-        } else {
-        	return false;
-        }
+        }
+	}
+
+	/**
+	 * 辺に対して指定座標がどちら側にあるかを返す.
+	 * @param from 辺の始点
+	 * @param to 辺の終点
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return positive on one side, negative on the other, 0 on the edge's line
+	 */
+	private static float sideOfEdge(float[] from, float[] to, float x, float y) {
+		return (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
 	}
 
     @Override
@@ -294,6 +280,8 @@
             matrix.postTranslate(this.anchorPoints[0], this.anchorPoints[1]);
 
             // スケールアイコンを現在の位置に合わせて移動・回転させる
+            // With the anchor as local (0, 0), these are the icon's corners; containsPoint walks
+            // them as anchor, right, corner, top, so each must stay at its local corner.
             matrix.mapPoints(this.topHandlePoints = new float[] {0, scaleWidth});
             matrix.mapPoints(this.rightHandlePoints = new float[] {scaleWidth, 0});
             matrix.mapPoints(this.cornerPoints = new float[] {scaleWidth, scaleWidth});
